The text input parser is all-or-nothing with field keys. A single key it does not recognise, such as a newer attribute or a typo on one line, aborts the whole case with an exception. This happens even when every diagnosis, procedure and other field is fine. Batch imports that meet inputs from slightly different sources lose whole cases this way.

Callers should be able to choose to tolerate unknown keys: parse everything else and find out afterwards which keys were skipped, so they can report them. The current strict behaviour must remain the default for existing callers.

Today `parseSplgInput` treats every non-empty line that is not a header, `ICD` or `CHOP` line as a field line and hands it to `applyField`. There each `key=value` segment goes through a switch on the lower-cased key. The `default` branch throws `IllegalStateException("Unknown field " + key)`. Nothing catches it inside the parser, so one unrecognised key discards the whole `Falldaten`, including fields that were already set from earlier segments of the same line. For an interactive single-case entry that strictness is probably right. For bulk input it turns a harmless extra attribute into a lost case.

I want the strictness to be a choice of the caller rather than fixed. The caller also needs to learn what was ignored, because silently dropping data is worse than failing. So I add an overload `parseSplgInput(String, List<String>)`. A null list means "reject as before". A non-null list receives each unknown key and the parse carries on. The existing one-argument method simply delegates with `null`. The importer that calls it with the `"SPLG-INPUT\r\n"` prefix keeps exactly its current behaviour, and `List` is already imported for the `ListParser` result.

I considered a plain boolean "lenient" flag. It is simpler, but it would make the skip invisible: the caller could not log or count unknown keys. A collector list covers both needs with one parameter. Another option is to catch the exception in the caller and retry without the offending line. That is clumsy and loses the other fields on that line, so I rule it out.

The list has to reach the switch. `applyField` gains a third parameter, the call in the main loop passes it through, and the `default` branch either throws as now or appends `fieldKeyArr[0]` and breaks. Because `break` only leaves the switch, the `for` loop over `fieldArr` continues, and later segments on the same line are still applied. The key is recorded exactly as written, before lower-casing and without trimming. That is what the exception message shows today too, and it lets the caller see the real input.

That detail matters because keys are not trimmed. In `"plz=1; agey=2"` the key `" agey"` is unknown. Under the new mode it is collected as `" agey"` with its leading space, rather than throwing. I keep that behaviour on purpose: trimming keys would be a separate change to what the strict mode accepts. I update the comment above the split to say so, and I also mend the comment in the main loop that states an unknown key always aborts the parse.

There are edge cases. An empty segment in the middle, as in `"plz=1;;agey=2"`, yields the key `""`. Today that throws "Unknown field " with nothing after it. In the new mode it is collected as an empty string, which is honest about the input. A key segment like `"foo=a=b"` records `"foo"`, since the key is whatever precedes the first `=`. A known key without any `=` still fails with an index error in both modes, because the lenient option concerns unknown keys only. Header, `ICD` and `CHOP` handling is untouched.

Take the input `"SPLG-INPUT\nplz=8000;kostentraeger=X;agey=45"`. Today it throws `Unknown field kostentraeger`, and no `Falldaten` is returned. With an empty list passed in, the result has `plz` `"8000"` and `agey` `"45"`, and the list holds `["kostentraeger"]`. With `null`, or through the old one-argument method, the same exception as today is thrown. A second case is `"SPLG-INPUT\nplz=1; agey=2"` with a list. It gives `plz` `"1"`, leaves `agey` unset and collects `[" agey"]`.

Tests should pin down several things. The one-argument method still throws on an unknown key, and so does passing `null`. A list collects unknown keys in input order across several lines. Known fields after an unknown key on the same line are still applied. Keys are stored in their original spelling, including case and whitespace. A test should also check that `ICD` and `CHOP` lines yield their 100 entries each regardless of the mode.

@@ -30,6 +30,23 @@
      * @return parsed {@link Falldaten} object
      */
     public static Falldaten parseSplgInput(String falldaten) {
+        return parseSplgInput(falldaten, null);
+    }
+
+    /**
+     * Parse a plain-text SPLG input format like {@link #parseSplgInput(String)}, but optionally
+     * tolerate field keys that are not recognized.
+     *
+     * <p>If {@code unknownFields} is {@code null}, an unknown key throws an
+     * {@link IllegalStateException} as in {@link #parseSplgInput(String)}. Otherwise each unknown
+     * key is appended to {@code unknownFields} exactly as it appears in the input, including case
+     * and surrounding whitespace, and that field is skipped while the rest of the line is applied.
+     *
+     * @param falldaten      raw SPLG input text
+     * @param unknownFields  list that receives unknown keys, or {@code null} to reject them
+     * @return parsed {@link Falldaten} object
+     */
+    public static Falldaten parseSplgInput(String falldaten, List<String> unknownFields) {
         // Lines are split on "\n" only. Trimming each line also removes the trailing "\r" of CRLF
         // input.
         String[] linesArr = falldaten.split("\n");
@@ -64,9 +81,9 @@
                 continue;
             } else {
                 // Every other non-empty line is a field line. An unknown key throws, which aborts
-                // the whole parse.
+                // the whole parse, unless unknownFields is given to collect the key instead.
                 String applyFall = line;
-                applyField(fall, applyFall);
+                applyField(fall, applyFall, unknownFields);
             }
         }
         return fall;
@@ -74,12 +91,13 @@
 
     /**
      * Apply one {@code key=value; key=value} line to a {@link Falldaten} object,
-     * setting the appropriate field for each recognized key.
-     */
-    private static void applyField(Falldaten fall, String line) {
+     * setting the appropriate field for each recognized key. Unknown keys throw if
+     * {@code unknownFields} is {@code null}, and are appended to it otherwise.
+     */
+    private static void applyField(Falldaten fall, String line, List<String> unknownFields) {
         // Keys are lower-cased but not trimmed, so in "plz=1; agey=2" the key " agey" is unknown
-        // and throws. Values are trimmed, and may be empty. A value containing "=" keeps only the
-        // part before it.
+        // and throws, or is collected as " agey" if unknownFields is given. Values are trimmed,
+        // and may be empty. A value containing "=" keeps only the part before it.
         String[] fieldArr = line.split(";");
         for (String field : fieldArr) {
             String[] fieldKeyArr = field.split("=", -1);
@@ -195,7 +213,11 @@
                     fall.zusatz = fieldKeyArr[1].trim();
                     break;
                 default:
-                    throw new IllegalStateException("Unknown field " + fieldKeyArr[0]);
+                    if (unknownFields == null) {
+                        throw new IllegalStateException("Unknown field " + fieldKeyArr[0]);
+                    }
+                    unknownFields.add(fieldKeyArr[0]);
+                    break;
             }
         }
     }
